The message history tab only ever asks the server once per activity. After the first successful load the stored rows are reused and the server is never asked again. Any message that arrives while the screen is open stays invisible until the user leaves and reopens the whole screen. A failed first load is only retried when the tab's view happens to be rebuilt.

Users should be able to pull the list down to fetch the latest messages at any time. The fresh result should replace the rows instead of being added after them. A failed refresh should keep the rows already shown.

Today the fragment inflates its layout and finds the RecyclerView through the host activity's view hierarchy. It binds an adapter over `mActivity.messageList` and then calls `checkData`, which requests data only while `mActivity.msgList` is 0. A successful response with a non-null message list appends those messages, calls `notifyDataSetChanged` and sets the flag to 1. From then on, every new view of this tab skips the request. That is deliberate, because it avoids refetching when the user flips between tabs. The trouble is that nothing ever asks the server again while the activity lives.

Say the first load returned five messages and the server now holds seven. Under the present lines, reopening the tab shows the five, `checkData` sees a flag of 1 and does nothing, so the two new messages stay out of sight. After an error or a status other than "1", the flag stays 0. The user sees a toast, but there is no way to retry short of something rebuilding the fragment's view.

The natural fix for a list screen is pull-to-refresh. The support library the file already uses for `Fragment` provides `SwipeRefreshLayout` in `android.support.v4.widget`. I cannot rely on the layout resource containing one. Instead, `onCreateView` wraps the inflated layout in a `SwipeRefreshLayout` built in code and returns the wrapper. The content is added with match-parent params so it still fills the area the container gives the fragment.

The wrapper's target is the inflated root, which is probably not the RecyclerView itself. The default scroll check would then look at the wrong view, and the spinner could trigger while the list is scrolled halfway down. So I subclass the wrapper anonymously and override the public `canChildScrollUp`. It asks `message_recycler.canScrollVertically(-1)` once the recycler is known, and falls back to the default before then. This avoids depending on a newer scroll-callback API that the support version in use may not have.

Because the fragment now owns its own root, `initializelayout` takes the view passed to `onViewCreated` and looks the RecyclerView up there. It no longer goes through the activity. That is more correct in any case. It does not depend on the view already being attached to the activity, and it cannot pick up a same-id view elsewhere in the activity. I update the comment that claims the lookup goes through the activity.

`getData` gains a `refresh` parameter. `checkData` calls it with false, keeping the first-load behaviour: the activity's progress dialog, append, flag to 1. A pull calls it with true. In that mode the blocking dialog is not shown, because the swipe spinner already signals the work and the current rows should stay readable. On a successful status the stored list is cleared before the server's messages are added, so a refresh of five-then-seven yields seven rows, not twelve.

With the example above, a pull sends the same request with the same `mobileno` parameter. A status "1" with seven messages clears the five, adds the seven, sets the flag to 1, notifies the adapter and stops the spinner. A pull that gets status "0" never reaches the clear. It shows the same try-later toast, keeps the five rows and stops the spinner. A network error goes through `handleVolleyError` exactly as before and also leaves the rows alone.

I considered appending only new messages on refresh instead of replacing the list. The response carries no cursor or id contract that I could trust here. Comparing models would need equality on `MessageHistoryModel`, which I should not assume. Replacing the list is simple and matches "what the server says now". I also keep the server protocol untouched: same URL, same query parameter, same GET.

One case needs thought: a pull whose response has status "1" but a null message list. Under the new lines the list is cleared and nothing is added. The server reported success with no messages, so an empty list is the honest result. The flag keeps its previous value. If it was 1, reopening the tab shows the empty list without a request, and the user can pull again. On a first load with a null list, behaviour is as today: nothing is added and the flag stays 0. The only difference is that `notifyDataSetChanged` now runs after the non-null check instead of only inside the non-null case. Notifying an unchanged list is harmless, and notifying is required after a clear.

Overlapping requests are the other risk. If a pull starts while the first load or an earlier pull is still queued, the two responses could interleave a clear and an append, or append twice. I track a `requestInFlight` boolean on the fragment. It is set when `getData` starts and cleared in a shared `finishRequest` helper that both callbacks call. The refresh listener stops the spinner and returns if a request is already running. The flag is per fragment instance, so it does not cover a request left behind by a fragment that has already been replaced. I describe it only as guarding pulls within this fragment.

`finishRequest` also takes over the duplicated dialog cancellation from both callbacks. It cancels the dialog only if it is showing, exactly as the two inline blocks did, and additionally calls `setRefreshing(false)` on the wrapper. Calling that when no refresh was running is a no-op, so the first-load path looks the same to the user as before.

The rest of the file needs matching updates. The header comment says requests happen only while the flag is 0 and that success appends, so it gets a sentence about pulling and replacement. The comment above the dialog `show` call claimed the dialog is always shown; it now explains the two modes. The comment about a success with no list is rewritten to cover the refresh case. `onViewCreated` wires the refresh listener after the recycler is set up, so the listener never runs before the adapter exists.

Nothing public changes. `getInstance`, the activity's `messageList`, `msgList` and `progressDialog` are used as before. No other class calls the private methods whose signatures change.

A test should pin down several cases. A first load still shows the dialog and appends. A pull after a successful load replaces rather than duplicates the rows. A pull that fails, by status or network error, leaves the existing rows and stops the spinner. A pull while a request is in flight starts no second request. The spinner must not trigger while the list is scrolled away from its top.

@@ -4,6 +4,8 @@
  * data only while the activity's msgList flag is still 0. The list, the flag and the progress
  * dialog all live on the activity, so a recreated fragment shows rows already fetched without
  * another request. A successful response carrying messages appends them and sets the flag to 1.
+ * Pulling the list down fetches again at any time; a successful pull replaces the stored rows
+ * with the server's current messages, and a failed one keeps them.
  */
 package com.lanleren.cash.fragment;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
     private StatusNotificationActivity mActivity;
     private MessageHistoryAdapter adapter;
     private SessionManager sessionManager;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // True while a request from this fragment is queued, so a pull during the first load or a
+    // second pull does not clear or append the same messages twice.
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_message_history,
+        View content = inflater.inflate(R.layout.fragment_message_history,
                 container, false);
+        // The layout is wrapped so the list can be pulled down to fetch the latest messages.
+        // The spinner may only appear once the list itself is scrolled to its top.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                if (message_recycler != null) {
+                    return message_recycler.canScrollVertically(-1);
+                }
+                return super.canChildScrollUp();
+            }
+        };
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -73,16 +94,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before checkData, because getData reads the user id from it.
         sessionManager = MyApplication.getInstance().getSessionManager();
-        initializelayout();
+        initializelayout(view);
         // The adapter must exist before the fetch, because the response callback calls
         // notifyDataSetChanged on it.
         setUpRecyclerView();
+        setUpSwipeRefresh();
         checkData();
     }
 
-    private void initializelayout() {
-        // Found through the host activity's view hierarchy, not this fragment's own view.
-        message_recycler = (RecyclerView) getFragmentActivity().findViewById(R.id.message_recycler);
+    private void initializelayout(View view) {
+        // Found in this fragment's own view, inside the pull-to-refresh wrapper.
+        message_recycler = (RecyclerView) view.findViewById(R.id.message_recycler);
     }
 
     private void setUpRecyclerView() {
@@ -93,17 +115,35 @@
         message_recycler.setAdapter(adapter);
     }
 
+    private void setUpSwipeRefresh() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (requestInFlight) {
+                    // The first load or an earlier pull is still running; its result will arrive.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                getData(true);
+            }
+        });
+    }
+
     private void checkData() {
         // 0 means no successful load yet. After a load sets the flag to 1, reopening the tab
         // reuses the stored messages.
         if (mActivity.msgList == 0) {
-            getData();
-        }
-    }
-
-    private void getData() {
-        // Shown before queuing the request and cancelled in both the success and error callbacks.
-        mActivity.progressDialog.show();
+            getData(false);
+        }
+    }
+
+    private void getData(final boolean refresh) {
+        requestInFlight = true;
+        // A first load blocks with the activity's progress dialog; a pull shows the swipe spinner
+        // instead and keeps the current rows visible. Both are ended in finishRequest.
+        if (!refresh) {
+            mActivity.progressDialog.show();
+        }
         // The user id is URL-encoded into the mobileno query parameter.
         Uri builtUri = Uri.parse("https://api.example/user_msg.aspx").buildUpon().appendQueryParameter("mobileno", sessionManager.getKeyUserid()).build();
         // A null request body makes this a GET.
@@ -115,21 +155,24 @@
                 MessageHistoryModel messageHistoryModel = gson.fromJson(response.toString(), MessageHistoryModel.class);
                 // Only status "1", ignoring case, counts as success.
                 if (messageHistoryModel.getStatus().equalsIgnoreCase("1")) {
-                    // A success with no list adds nothing and leaves the flag at 0, so the next
-                    // view creation requests again.
+                    if (refresh) {
+                        // A pull replaces the stored rows with what the server returns now, so
+                        // messages are not listed twice.
+                        mActivity.messageList.clear();
+                    }
+                    // A success with no list adds nothing and leaves the flag as it was; on a
+                    // first load it stays 0, so the next view creation requests again.
                     if (messageHistoryModel.getMsg() != null) {
                         mActivity.messageList.addAll(messageHistoryModel.getMsg());
-                        adapter.notifyDataSetChanged();
                         mActivity.msgList = 1;
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // The flag stays 0, so the request is retried the next time the view is
-                    // created.
+                    // The flag and the stored rows stay as they were, so a failed first load is
+                    // retried the next time the view is created and a failed pull keeps the list.
                     Toast.makeText(getFragmentActivity(), getFragmentActivity().getString(R.string.try_later), Toast.LENGTH_SHORT).show();
                 }
-                if (mActivity.progressDialog.isShowing()) {
-                    mActivity.progressDialog.cancel();
-                }
+                finishRequest();
             }
 
         }, new Response.ErrorListener() {
@@ -139,9 +182,7 @@
                 // Shared application-level error handling. The flag is untouched, so a later view
                 // creation retries.
                 MyApplication.getInstance().handleVolleyError(error);
-                if (mActivity.progressDialog.isShowing()) {
-                    mActivity.progressDialog.cancel();
-                }
+                finishRequest();
             }
         }
         );
@@ -149,4 +190,15 @@
         // dialog directly.
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    // Ends whichever indicator the request used and allows the next pull.
+    private void finishRequest() {
+        requestInFlight = false;
+        if (mActivity.progressDialog.isShowing()) {
+            mActivity.progressDialog.cancel();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
